The path picked in PathsActivity is easily lost. If the activity is recreated, for example on rotation or after the system reclaims it while PathsActivity is open, the map is rebuilt empty and the chosen vehicle's path and stops vanish. The user then has to pick the range again. Worse, after a recreation the result from PathsActivity can arrive before the map is ready, and the redraw then runs without a map.

The last confirmed range and vehicle position should survive a recreation and be drawn once the map actually exists. A cancelled PathsActivity should still leave the map untouched.

Today the map screen handles a path in one place. When PathsActivity finishes with RESULT_OK for VehicleListAdapter.requestCodePaths, onActivityResult reads "dateFrom", "dateTo" and "vListPos" from the intent. It passes them straight to mVehicleListAdapter.redrawVehicleAskingForPositions. Nothing about that request is kept afterwards. The only state the activity holds is mMap, mProgressView and the adapter.

That causes two problems, and both follow from the map arriving through getMapAsync. First, when the activity is recreated, the SupportMapFragment hands back a fresh GoogleMap and the drawn path is gone. The range that produced it was never stored, so nothing can bring it back. Second, onActivityResult is delivered before onResume. If the activity was destroyed while PathsActivity was in front, onCreate runs, getMapAsync is registered, and the result can come in before onMapReady has set mMap. The comment in onCreate already warns that code reaching the map must cope with mMap being null. The redraw path does not cope. The adapter reads mActivity.getmMap() and hands it to ConsultarPosicionesMovilesPathTask, so at that moment it would probably get null.

Here is a concrete case. The user picks a range for the vehicle at position 2 and rotates the phone right after confirming, or the activity is rebuilt while PathsActivity is open. Under the present lines, onActivityResult calls redrawVehicleAskingForPositions(from, to, 2) while getmMap() still returns null. The task is probably created with a null map and the path never shows. In the rotation-after-drawing case, the path simply disappears. Under the new lines, the result stores from, to and 2, sees mMap is null, and sets mPathPending. When onMapReady runs, it calls drawPath, which issues the same redrawVehicleAskingForPositions(from, to, 2) with a real map behind getmMap(). After a later rotation, onSaveInstanceState writes the three values. onCreate reads them back and marks them pending, and onMapReady draws them again.

I want the activity to remember the last confirmed range. I will keep three fields (mPathDateFrom, mPathDateTo, mPathListPos) plus mHasPath, which says whether a range was ever confirmed. A separate flag is cleaner than a sentinel position. getIntExtra returns whatever the caller put in, and either date extra could in principle be null. I do not want a null date or an odd position to be mistaken for "no path". A second flag, mPathPending, marks a range that still needs drawing because no map existed when it arrived or because the activity was just recreated.

One alternative would be to check getmMap() inside VehicleListAdapter and retry there. The adapter does not own the map lifecycle, though, and the activity is the one that receives onMapReady. Keeping the deferral here puts it next to the callback that ends it. Another alternative is retaining the fragment's map. That would not cover process-level recreation, and markers in Information.vehicleMarkers are rebuilt in onCreate anyway. Saving the request and replaying it through the same adapter method reuses the query path that already works. It also fetches fresh positions and stops rather than relying on stale drawn objects.

For persistence I will use the activity's saved instance Bundle. Date is Serializable and the intent already carries it with getSerializableExtra, so putSerializable and getSerializable match what PathsActivity sends. The keys are private constants of this activity and only live in its own saved state. No server format or shared setting depends on them. I write them only when mHasPath is true. On restore I test containsKey on the position key, so a fresh start or a bundle without a path leaves everything as it was.

The existing behaviour must stay put. Only a RESULT_OK result with the paths request code is acted on, so a cancelled PathsActivity still leaves both the map and the remembered range as they were. The fallback of vListPos to 0 stays, with its comment. When the map is already there, the redraw happens immediately, exactly as now, only routed through drawPath. drawPath clears mPathPending before calling the adapter, so onMapReady firing again cannot draw the same range twice on its own. I will not add a bounds check on the position. Today an out-of-range value goes straight to the adapter, and changing that is not part of this request. I also update the onCreate comment next to getMapAsync so it says that a pending range waits for onMapReady.

There is a limit worth stating. Only ranges that come back from PathsActivity are remembered. If the user later taps another vehicle and the adapter draws something else on its own, a recreation will still bring back the last PathsActivity range. That matches what the task asks for. Tracking every adapter-initiated drawing would need changes in the adapter, which is out of scope. Process death is also bounded by the existing line that sizes Information.vehicleMarkers from Information.vehicles. If that list is gone, onCreate fails before any of this matters, as it does today.

A test should pin down a few cases. Delivering a RESULT_OK result for requestCodePaths before onMapReady must not call the redraw, and must call it once with the same dates and position after onMapReady. Recreating the activity after a confirmed result must redraw that range once the new map is ready. A RESULT_CANCELED result must neither draw nor be saved. A result without "vListPos" must still target position 0. The existing check that getmMap returns the map after onMapReady keeps working, because onMapReady still assigns mMap first.

@@ -32,9 +32,21 @@
  */
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Keys under which the last confirmed path range survives a recreation of the activity.
+    private static final String STATE_PATH_FROM = "pathDateFrom";
+    private static final String STATE_PATH_TO = "pathDateTo";
+    private static final String STATE_PATH_POS = "pathListPos";
+
     private GoogleMap mMap;
     private View mProgressView;
     private VehicleListAdapter mVehicleListAdapter;
+    // The last range confirmed in PathsActivity, kept so it can be drawn again once a map exists.
+    private Date mPathDateFrom;
+    private Date mPathDateTo;
+    private int mPathListPos;
+    private boolean mHasPath;
+    // True while that range waits for onMapReady to be drawn.
+    private boolean mPathPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
         setSupportActionBar(toolbar);
 
         mProgressView = findViewById(R.id.progress);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_POS)) {
+            // The map that showed this path is gone; draw it again as soon as the new one is ready.
+            mPathDateFrom = (Date) savedInstanceState.getSerializable(STATE_PATH_FROM);
+            mPathDateTo = (Date) savedInstanceState.getSerializable(STATE_PATH_TO);
+            mPathListPos = savedInstanceState.getInt(STATE_PATH_POS, 0);
+            mHasPath = true;
+            mPathPending = true;
+        }
         // Holds one marker slot per vehicle, indexed by list position. Information.vehicles must
         // already be non-null here, or this line throws.
         Information.vehicleMarkers = new Marker[Information.vehicles.size()];
@@ -59,13 +79,16 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called back later, so code that reaches the map must cope with mMap still
-        // being null.
+        // being null. A path range that arrives before then waits for onMapReady.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (mPathPending) {
+            drawPath();
+        }
     }
 
     public GoogleMap getmMap() {
@@ -74,6 +97,16 @@
 
     public void showProgress(boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPath) {
+            outState.putSerializable(STATE_PATH_FROM, mPathDateFrom);
+            outState.putSerializable(STATE_PATH_TO, mPathDateTo);
+            outState.putInt(STATE_PATH_POS, mPathListPos);
+        }
     }
 
     /**
@@ -86,8 +119,25 @@
         // leaves the map as it was.
         if (requestCode == VehicleListAdapter.requestCodePaths && resultCode == RESULT_OK) {
             // vListPos falls back to 0 when absent, which is the first vehicle in the list.
-            mVehicleListAdapter.redrawVehicleAskingForPositions((Date) data.getSerializableExtra("dateFrom"),
-                    (Date) data.getSerializableExtra("dateTo"), data.getIntExtra("vListPos", 0));
+            mPathDateFrom = (Date) data.getSerializableExtra("dateFrom");
+            mPathDateTo = (Date) data.getSerializableExtra("dateTo");
+            mPathListPos = data.getIntExtra("vListPos", 0);
+            mHasPath = true;
+            // After a recreation this result can arrive before onMapReady; then the path waits
+            // for the map instead of being drawn on none.
+            if (mMap != null) {
+                drawPath();
+            } else {
+                mPathPending = true;
+            }
         }
     }
+
+    /**
+     * Draws the remembered range for the remembered vehicle position.
+     */
+    private void drawPath() {
+        mPathPending = false;
+        mVehicleListAdapter.redrawVehicleAskingForPositions(mPathDateFrom, mPathDateTo, mPathListPos);
+    }
 }
